The export and import test of the metronome page covers only the case where the user picks a file in both document pickers. Nothing checks what happens when the user dismisses a picker, although that is an everyday action: the playlists and the selection should stay as they are, and both buttons should still work afterwards. The round trip is also checked only by playlist name, at the default tempo, so a file that loses the bpm would pass unnoticed. Please cover both gaps, without copying the page setup into yet another test.

The present export/import test saves a playlist called Etude, selects it, presses 导出, answers the create-document picker with a URI, presses 导入, and answers the open-document picker with the same URI. Both answers use `Activity.RESULT_OK` and an `Intent` that carries data. The test is a good happy path, but a system picker has a second ordinary outcome: the user goes back without choosing anything. No line in this test produces that outcome, so a mistake in handling it would go unseen.

A dismissed picker reaches the activity as `Activity.RESULT_CANCELED` with no data, so the page has no URI to read or write. The likely mistakes are easy to imagine: the page could assume a URI and crash, lose the selected playlist, or keep some state that stops the next launch. I therefore want the test to check more than the absence of an exception. It should compare the playlists and the selection with their earlier values, and then use both buttons again.

The second gap lies in the final check of the round trip. It waits until `vm.playlistState.value.items` holds two items whose name is Etude, and it looks at nothing else. A playlist also carries a tempo and a time signature, as its row label shows. An import that restored the name and dropped the rest would satisfy the present check completely.

The tempo that the test uses makes this worse. It saves at the default of 120 bpm, so the row reads "Etude · 120 BPM · 4/4". Suppose that the exported file omitted the bpm and the import fell back to 120. The name count is 2, so the present test passes. Even a comparison of row labels would pass, because the fallback value and the saved value are the same number.

With 90 bpm the same fault becomes visible. The saved row reads "Etude · 90 BPM · 4/4", while an import that fell back to the default would produce "Etude · 120 BPM · 4/4". The name count would still be 2, but only one row would carry the 90 BPM label. An assertion that exactly two rows carry that label then fails, whereas a correct round trip gives two identical rows. The time signature stays at 4/4, so this does not detect a signature that falls back to 4/4, and I accept that limit.

I check the row label and not a bpm property of the playlist item, because the label is what the user reads and the tests here already find rows in this way. It needs `onAllNodesWithText` and `assertCountEquals` from the Compose test library, since `onNodeWithText` expects a single match and there are two on purpose. The second row has to be composed for the count to reach 2. On the 400 by 800 dp screen that this test configures, that is probably so with only two playlists.

The cancelled case needs the same starting point as the round trip: a page with Etude saved and selected. It also needs the activity, because `shadowOf(activity)` is where the picker request is read and answered. The existing `page()` returns only the view model, which is why the export test builds its own activity. The background play test does the same, because it needs the controller in order to pause and stop the activity. A further test written in that way would be one more copy of the same setup.

So I let one function, `openPage()`, clear the store, turn background play off, build the view model and host the page, and then return the view model together with its `ActivityController`. `page()` stays as a short form for tests that need only the view model, so its callers keep working unchanged. A `Pair` is enough here: destructuring gives both parts a name at the call site, and a dedicated holder class would add little to a private helper.

The background play test then takes its view model and controller from `openPage()`. The store preparation is identical to what it does now: the store is cleared and `METRONOME_BG_PLAY_ENABLED` is set to false before the view model exists. Its opening comment, which says that background play starts off and is turned on through the page's switch, therefore remains true. `controller.pause().stop()` still acts on the activity that hosts the page, so none of its checks becomes weaker.

For the pickers I want one helper that presses a button, reads the launched intent, asserts its action and sends the answer. A nullable `Uri` expresses both outcomes: a document means `RESULT_OK` with that document as data, and null means `RESULT_CANCELED` with a null intent. The action check must remain for both buttons, because it proves that 导出 launches `ACTION_CREATE_DOCUMENT` and 导入 launches `ACTION_OPEN_DOCUMENT`. With the check inside the helper, the cancelled launches are verified in the same way as the accepted ones.

The round trip itself becomes a shared step. It registers an output stream for the URI, exports, waits until the written text contains Etude, registers an input stream over exactly those bytes, imports, and waits for two items of that name. The label count follows. The happy-path test runs this step directly after the setup. The cancelled test runs it after both dismissals, which is the strongest evidence I can get that each button still launches its picker and that each launch is still handled.

In the cancelled test I keep the value of `playlistState` from before the dismissals and compare the list of names and `selectedId` afterwards. I do not compare the whole state objects, because I would have to rely on how their class defines equality. There is nothing positive to wait for when nothing should happen, so a late write could escape the immediate comparison. The following round trip helps here, since an extra Etude that stayed in the list would also disturb the later count of two.

Another option is to split the cancelled case into one test for export and one for import. That would pin a failure down slightly faster, but each test would need the same setup and a large part of the same round trip. The failing line already shows which picker is at fault, because the two dismissals are separate calls. I keep the plain round trip as its own test, so a broken export or import can still be told apart from broken handling of a dismissal.

One comment elsewhere depends on the old label. The bpm test explains that a cleared store starts at 120 and points to the label in the export test as further evidence. Once the export test saves at 90 bpm, that reference is false, so the comment has to state the starting value by itself. The expectation beside it does not change: one press of + from 120 must still give 121.

@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The metronome page: bpm button, time-signature dialog, playlists, subdivision and auto-rhythm dialogs, background play, playlist export/import. */
@@ -72,8 +75,7 @@
 
     @Test
     fun bpmTimeSignatureAndPlaylistFromThePage() {
-        // From a cleared store the bpm starts at 120, as the label in the export test also shows,
-        // so one press of + must give 121.
+        // From a cleared store the bpm starts at 120, so one press of + must give 121.
         settleAppDataStore(app) { it.clear() }
         val vm = MetronomeViewModel(app)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MetronomeScreen(vm) }
@@ -100,12 +102,16 @@
      * Clears the store and turns background play off before the view model is built, so it reads
      * those values at start.
      */
-    private fun page(): MetronomeViewModel {
+    private fun openPage(): Pair<MetronomeViewModel, ActivityController<ComponentActivity>> {
         settleAppDataStore(app) { it.clear(); it[PrefKeys.METRONOME_BG_PLAY_ENABLED] = false }
         val vm = MetronomeViewModel(app)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MetronomeScreen(vm) }
-        return vm
-    }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { MetronomeScreen(vm) }
+        return vm to controller
+    }
+
+    /** Opens the page for a test that needs only its view model. */
+    private fun page(): MetronomeViewModel = openPage().first
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -149,10 +155,7 @@
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun backgroundPlayTurnedOnKeepsPlayingWhenThePageStops() {
         // Background play starts off here and is turned on through the page's own switch below.
-        settleAppDataStore(app) { it.clear(); it[PrefKeys.METRONOME_BG_PLAY_ENABLED] = false }
-        val vm = MetronomeViewModel(app)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { MetronomeScreen(vm) }
+        val (vm, controller) = openPage()
         rule.onNodeWithText("后台播放").performClick()
         waitFor { vm.uiState.value.bgPlayEnabled }
         // At 400 bpm a 4/4 bar is 4 × 150 ms = 600 ms, so two more bars fit well inside the 5 s
@@ -174,36 +177,64 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun selectedPlaylistExportedAndImportedThroughTheDocumentPickers() {
-        settleAppDataStore(app) { it.clear(); it[PrefKeys.METRONOME_BG_PLAY_ENABLED] = false }
-        val vm = MetronomeViewModel(app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MetronomeScreen(vm) }
-        // Saved with the default 120 bpm in 4/4, which gives the row label clicked next.
+        val (vm, activity) = pageWithEtudeSelected()
+        exportThenImport(vm, activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun dismissedDocumentPickersLeaveThePlaylistsAloneAndCanBeOpenedAgain() {
+        val (vm, activity) = pageWithEtudeSelected()
+        val before = vm.playlistState.value
+        pick(activity, "导出", Intent.ACTION_CREATE_DOCUMENT, null)
+        pick(activity, "导入", Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.waitForIdle()
+        assertEquals(before.items.map { it.name }, vm.playlistState.value.items.map { it.name })
+        assertEquals(before.selectedId, vm.playlistState.value.selectedId)
+        // Both buttons must still launch their pickers and handle a chosen file.
+        exportThenImport(vm, activity)
+    }
+
+    /** Opens the page and leaves it with a playlist named Etude, 90 bpm in 4/4, saved and selected. */
+    private fun pageWithEtudeSelected(): Pair<MetronomeViewModel, ComponentActivity> {
+        val (vm, controller) = openPage()
+        // Not the default 120, so a bpm lost on the way through the file shows in the row label.
+        vm.updateBpm(90)
+        waitFor { vm.uiState.value.bpm == 90 }
         vm.saveCurrentToPlaylist("Etude")
         waitFor { vm.playlistState.value.items.any { it.name == "Etude" } }
-        rule.onNodeWithText("Etude · 120 BPM · 4/4").performClick()
+        rule.onNodeWithText("Etude · 90 BPM · 4/4").performClick()
         waitFor { vm.playlistState.value.selectedId != null }
-
-        // The user picks where to save, then picks that file to import it back.
+        return vm to controller.get()
+    }
+
+    /**
+     * Presses a button that must launch a document picker with the given action, then answers the
+     * picker as the user would: with the chosen document, or by dismissing it when doc is null.
+     */
+    private fun pick(activity: ComponentActivity, button: String, action: String, doc: Uri?) {
+        rule.onNodeWithText(button).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        val result = if (doc != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker, result, doc?.let { Intent().setData(it) })
+    }
+
+    /** The user picks where to save the selected Etude, then picks that file to import it back. */
+    private fun exportThenImport(vm: MetronomeViewModel, activity: ComponentActivity) {
         val doc = Uri.parse("content://docs/etude.json")
         val saved = ByteArrayOutputStream()
         // Bytes the app writes to this URI are captured in saved.
         shadowOf(app.contentResolver).registerOutputStream(doc, saved)
-        rule.onNodeWithText("导出").performClick()
-        // Export must launch a create-document picker; the test answers it with RESULT_OK and the
-        // URI, as a user choosing a file would.
-        val create = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(doc))
+        pick(activity, "导出", Intent.ACTION_CREATE_DOCUMENT, doc)
         waitFor { saved.toString().contains("Etude") }
 
         // The import reads back exactly the bytes the export wrote.
         shadowOf(app.contentResolver).registerInputStream(doc, ByteArrayInputStream(saved.toByteArray()))
-        rule.onNodeWithText("导入").performClick()
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(doc))
+        pick(activity, "导入", Intent.ACTION_OPEN_DOCUMENT, doc)
         // Importing adds a second playlist named Etude instead of replacing the first.
         waitFor { vm.playlistState.value.items.count { it.name == "Etude" } == 2 }
+        // The copy keeps its bpm and time signature, so both rows read the same.
+        rule.onAllNodesWithText("Etude · 90 BPM · 4/4").assertCountEquals(2)
     }
 }
